The headers of the add-entry and day-detail screens print the day only as weekday, day and month, such as "Dienstag, 4. März". Nothing says whether that is today or yesterday, so a meal is easily logged on the wrong day, and a day from another year carries no hint of its year. Both headers should say in German when the day is today or up to two days before or after it, while still showing the date. Days outside the current year should include the year. Other days keep their present title.

Both headers turn their date into text through the same formatter, dayTitle, with the pattern "EEEE, d. MMMM" and Locale.GERMAN. AddEntryHeader applies it to state.date in bodyMedium, and DayDetailHeader applies it to its date parameter in titleLarge. The result depends on the date alone, so it cannot say anything about how that date relates to today. The pattern also has no year field, so the year is dropped for every date.

The first gap matters most on the add-entry screen, because food is about to be booked on that day. Suppose today is Wednesday, 5 March 2025. For 2025-03-05 the header shows "Mittwoch, 5. März", and for 2025-03-04 it shows "Dienstag, 4. März". Both look equally plausible to someone who does not have today's date in mind. With the change, the first becomes "Heute · Mittwoch, 5. März" and the second "Gestern · Dienstag, 4. März".

The second gap shows with older days. With the same today, 2024-03-05 currently gives "Dienstag, 5. März", which reads like a day of this year unless the reader notices that the weekday does not fit. It should read "Dienstag, 5. März 2024". A date such as 2025-02-10 lies in the current year and is more than two days away, so it keeps exactly what it has now, "Montag, 10. Februar".

A formatter pattern cannot express any of this, since it never sees a second date. I therefore keep dayTitle as it is for the current year, put a sibling formatter with yyyy next to it, and let a small function, dayTitleFor, choose between them by comparing date.year with today.year. Always printing the year would need only a longer pattern, but it would lengthen every title for information that is redundant on most days.

The relative word comes from a separate function, relativeDayLabel, which returns null when there is nothing to say. It counts days with ChronoUnit.DAYS.between(today, date), which is negative for the past, and maps -2 to 2 onto "Vorgestern", "Gestern", "Heute", "Morgen" and "Übermorgen". German has a single common word for each of these five distances. Three days or more would need a phrase such as "vor 3 Tagen", and at that distance the weekday and date are the clearer answer.

I keep the word and the date as two values instead of building one finished string, because the two headers have different room for them. In AddEntryHeader the day is a small bodyMedium line below the meal, so the word and the date fit together, joined by the same kind of middle dot that already separates values in texts like these. In DayDetailHeader the date is a titleLarge text beside the back button, where a string like "Vorgestern · Donnerstag, 25. September" would probably wrap on a narrow phone. There the word goes on its own bodyMedium line below the title, inside a Column. The Row already centres its children vertically, so the back button stays centred against one or two lines.

The word accompanies the date and never replaces it. Showing only "Heute" would be shorter, but it would take away the weekday and date that the headers print today. It would also be worse if the screen stays open past midnight, which is the weak spot of any relative label.

That midnight case deserves a plain answer. Each header reads LocalDate.now() while it composes, so a header that stays on screen without recomposing keeps yesterday's "Heute" until something makes it compose again. A timer that wakes at midnight could fix that, but it adds a running effect to two simple headers for a rare situation. Since the full date stands beside or above the word, the screen still names the right day in the meantime, so I accept this limit.

Within one composition, today is read once and handed to both functions. If each of them called LocalDate.now() itself, a composition that happens to straddle midnight could choose the word and the year against different days. Passing today in as a parameter also keeps the two functions free of the clock, so their results depend only on their arguments.

I do not add today as a parameter of the composables, although that would look convenient for previews. In DayDetailHeader the last parameter is onBack, and in AddEntryHeader the other ways to reach a food are callbacks as well, so a call may well pass its final callback as a trailing lambda. A new parameter placed after that callback would break such a call, and one placed before it would break positional calls. Keeping both signatures as they are avoids the question. What still has to be checked is that state.date is a LocalDate like the parameter of DayDetailHeader, which is very probably so, as the same formatter handles both.

The turn of the year combines both rules. On 1 January 2025, the day before is 2024-12-31, whose day difference is -1 and whose year differs, so AddEntryHeader shows "Gestern · Dienstag, 31. Dezember 2024". The year is not strictly needed next to "Gestern", but suppressing it would tie the two rules together for a few days each winter. Counting whole days with ChronoUnit also handles this boundary, where comparing day-of-year values would fail.

A test should pin down relativeDayLabel for differences from -3 to 3, with null at both ends, and the New Year pair above. For dayTitleFor it should cover one date in the current year, which must match the present text exactly, and one in the previous and one in the following year, which must end in their year. Both functions are private, so such a test either goes through the rendered headers with dates computed from the current day, or the functions become internal when a test needs them. The comments that describe the shared formatter and the day-detail header also need to mention the relative word and the year.

@@ -2,8 +2,9 @@
  * Compose pieces of the add-entry and day-detail screens: a header with scan, online search and
  * manual-create buttons, favourite chips, a category filter, an online-search hint, food result
  * rows and a back header. Each reads an AddEntryUiState or single values and reports taps through
- * the callbacks or the view model it receives. The two headers share one German day-title
- * formatter.
+ * the callbacks or the view model it receives. The two headers share the German day titles: the
+ * date, with the year when it is not the current one, and a word such as "Heute" for days close
+ * to today.
  */
 @file:JvmName("AddEntryParts")
 
@@ -38,14 +39,39 @@
 import app.model.MealType
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
  * EEEE and MMMM print the full German weekday and month names; d prints single-digit days without
- * a leading zero.
+ * a leading zero. Used for days of the current year, see dayTitleFor.
  */
 private val dayTitle: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, d. MMMM", Locale.GERMAN)
+
+/** The same title followed by the year, e.g. "Dienstag, 5. März 2024". */
+private val dayTitleWithYear: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, d. MMMM yyyy", Locale.GERMAN)
+
+/**
+ * The date as both headers print it. The year appears only when it differs from the year of
+ * [today], so the usual titles stay short.
+ */
+private fun dayTitleFor(date: LocalDate, today: LocalDate): String =
+    date.format(if (date.year == today.year) dayTitle else dayTitleWithYear)
+
+/**
+ * The German word for a day at most two days away from [today], or null for any other day. The
+ * difference is negative for days in the past.
+ */
+private fun relativeDayLabel(date: LocalDate, today: LocalDate): String? =
+    when (ChronoUnit.DAYS.between(today, date)) {
+        -2L -> "Vorgestern"
+        -1L -> "Gestern"
+        0L -> "Heute"
+        1L -> "Morgen"
+        2L -> "Übermorgen"
+        else -> null
+    }
 
 /** Top of the add-entry list: the meal and day, and the ways to get a missing food. */
 @Composable
@@ -57,7 +83,15 @@
 ) {
     Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
         Text(state.mealType.label, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-        Text(state.date.format(dayTitle), style = MaterialTheme.typography.bodyMedium)
+        // One line for the day, e.g. "Heute · Mittwoch, 5. März"; days further away show only the
+        // date. today is read once, so the word and the year refer to the same day.
+        val today = LocalDate.now()
+        val relativeDay = relativeDayLabel(state.date, today)
+        val title = dayTitleFor(state.date, today)
+        Text(
+            if (relativeDay != null) "$relativeDay · $title" else title,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         // The buttons scroll sideways so they stay on one line; the padding comes after
         // horizontalScroll, so it applies inside the scrolled content.
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -134,13 +168,25 @@
     }
 }
 
-/** The day-detail header: back arrow and the day's title. */
+/**
+ * The day-detail header: back arrow and the day's title, with a word such as "Gestern" below it
+ * for days close to today.
+ */
 @Composable
 fun DayDetailHeader(date: LocalDate, onBack: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // "Zurück" is the content description that accessibility services read.
         IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, "Zurück") }
-        Text(date.format(dayTitle), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
+        // The word gets its own line here, because the large title leaves little room beside it.
+        // today is read once, so the word and the year refer to the same day.
+        val today = LocalDate.now()
+        val relativeDay = relativeDayLabel(date, today)
+        Column {
+            Text(dayTitleFor(date, today), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
+            if (relativeDay != null) {
+                Text(relativeDay, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
     }
 }
 
